TranslationTriggerVerifier can only say whether a wire number is a known TranslateEventType. Code that holds just the raw number and wants to know whether the user caused the event, rather than the browser or a stored setting, has to keep its own list of numbers, which can fall out of step with the enum. The verifier should answer that question too. The nine events whose names start with USER_ count as user actions. Everything else does not, including UNKNOWN, events that merely follow from user configuration, and unknown numbers. The existing range check must keep giving the same answers.

The verifier already does the hard part of the job. isInRange declares a local eventType, runs a switch over the wire number to pick a constant, and then returns only eventType != null. The comment above that return says so openly: the chosen constant is never returned, and callers learn just whether the number is known. So the one piece of information that would say what kind of event it is gets worked out and then dropped.

That matters for anyone who has only the number. The enum separates things the user did, which carry the USER_ prefix, from things that happened for other reasons, but the verifier offers no way to ask about it. A caller would have to write down the user numbers again somewhere else. Such a second list compiles happily after the enum has moved on, and nothing would point out that it is stale.

The smallest sound way to do this is to keep one mapping and ask two questions of it. I move the switch into a private static method, eventTypeFor, which returns the constant or null. isInRange becomes a null check on that result, and a new public method, isUserAction, looks at the constant itself. The switch stays where it is with its cases untouched, so only its surroundings change.

I could instead test the number directly, with something like number >= 1 && number <= 9. It is shorter, but it hides the meaning behind two bounds and silently goes wrong as soon as a new user event gets a number outside that block. Comparing the name against the USER_ prefix would follow new constants by itself, but it makes behaviour hang on spelling. Listing the nine constants by name is longer, yet each one is checked by the compiler and a reader sees at once what counts.

Making eventTypeFor public is tempting too, since it would let callers classify events as they like. I leave it private. A public lookup that returns null brings its own contract to support, and it still leaves each caller to write the list of user events, which is exactly what I want to avoid. Opening it up later is easy if a need for it appears.

The null case needs care. A Java switch on an enum reference throws a NullPointerException when the reference is null, and eventTypeFor gives null for any number without a case. So isUserAction checks for null first and returns false. That fits the way isInRange treats such numbers: an unknown number is a plain no, not an error.

The boundary of what counts as a user action also has to be settled. USER_IGNORE is in, because the enum itself files it under the user even though nothing was clicked. LANGUAGE_DISABLED_BY_USER_CONFIG and URL_DISABLED_BY_USER_CONFIG are out: the user made that choice at some earlier time, and the event itself is the stored setting taking effect. Their names contain USER, so the doc comment names this case outright to spare the next reader the doubt. UNKNOWN is out as well, although it is a known value.

Some inputs show the difference. For 0 the present code sets eventType to UNKNOWN and isInRange returns true; afterwards it still returns true, while isUserAction returns false. For 2, which is USER_ACCEPT, today's answer is only true, the same as for 0, so the two cannot be told apart. With the new method 2 gives true and 0 gives false. For 28 the local ends up null, isInRange returns false before and after, and isUserAction returns false through the null check.

The comments have to follow. The opening comment speaks of the result as though there were one, so it now covers both questions, and the class description says what the second one is for. The remark about never returning the constant would be false next to a return of eventType, so the part that still holds moves into isInRange. The note about keeping the cases in step gains a sentence: a new constant for something the user does must be listed in isUserAction too, or it is answered with false. The compiler does not catch that omission, so the reminder belongs where the enum's numbering is maintained.

A test should pin down both methods across the whole range and just beyond it. isInRange should be true for 0 through 27 and false for -1 and 28, which guards the move of the switch. isUserAction should be true for exactly 1 through 9, with 0 and 10 as the neighbours that must be false, and -1 and 28 returning false without an exception. A case for each of the two user configuration events is worth having by name, since those are the ones somebody might later be inclined to add.

@@ -1,14 +1,17 @@
 /*
  * Tells protobuf enum handling which wire numbers are known TranslateEventType values: isInRange
- * maps a number to its constant and reports whether one matched. The verifier keeps no state, so
- * one shared INSTANCE serves every caller, and the result depends only on the number passed in.
+ * maps a number to its constant and reports whether one matched. isUserAction uses the same mapping
+ * to report whether that constant stands for something the user did. The verifier keeps no state, so
+ * one shared INSTANCE serves every caller, and each result depends only on the number passed in.
  */
 package wellenex;
 
 import com.google.protobuf.Internal;
 
 /**
- * Verifier for TranslateEventType values.
+ * Verifier for TranslateEventType values. Besides the range check that protobuf asks for, it tells
+ * events that the user caused from all others, so code that holds only a wire number need not keep
+ * its own list of user events.
  */
 public final class TranslationTriggerVerifier implements Internal.EnumVerifier {
     public static final TranslationTriggerVerifier INSTANCE = new TranslationTriggerVerifier();
@@ -20,10 +23,48 @@
      */
     @Override
     public final boolean isInRange(int number) {
+        // Only null means rejected; callers learn just whether the number is known.
+        return eventTypeFor(number) != null;
+    }
+
+    /**
+     * Accepts exactly 1 through 9, the constants whose names start with USER_. Everything else
+     * gives false: UNKNOWN, numbers without a constant such as -1 or 28, and events that only
+     * follow from an earlier setting, such as LANGUAGE_DISABLED_BY_USER_CONFIG and
+     * URL_DISABLED_BY_USER_CONFIG. For example, 2 maps to USER_ACCEPT and returns true, while 10
+     * maps to AUTOMATICALLY_TRANSLATED and returns false.
+     */
+    public final boolean isUserAction(int number) {
+        TranslateEventType eventType = eventTypeFor(number);
+        // A switch on null would throw, so unknown numbers are turned away first.
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case USER_DECLINE:
+            case USER_ACCEPT:
+            case USER_DISMISS:
+            case USER_IGNORE:
+            case USER_NEVER_TRANSLATE_LANGUAGE:
+            case USER_NEVER_TRANSLATE_SITE:
+            case USER_ALWAYS_TRANSLATE_LANGUAGE:
+            case USER_CONTEXT_MENU_TRANSLATE:
+            case USER_REVERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a wire number to its constant, or gives null when no constant has that number.
+     */
+    private static TranslateEventType eventTypeFor(int number) {
         TranslateEventType eventType;
         // The cases must stay in step with the TranslateEventType numbering; a constant added to
         // the enum but not given a case here is rejected as out of range, and a removed one would
-        // no longer compile here.
+        // no longer compile here. A new constant for something the user does must also be listed in
+        // isUserAction, which otherwise gives false for it.
         switch (number) {
             case 0:
                 eventType = TranslateEventType.UNKNOWN;
@@ -114,8 +155,6 @@
                 eventType = null;
                 break;
         }
-        // Only null means rejected; the chosen constant itself is never returned, so callers learn
-        // just whether the number is known.
-        return eventType != null;
+        return eventType;
     }
 }
